In online mode, a tile that has been downloaded once is served from the cache directory for good. Map data changes, but nothing ever refreshes those files, so an area can keep showing old tiles until the app's cache is cleared. Callers should be able to set a maximum age for cached tiles, after which a tile is downloaded again. If that download fails, the old tile should still be shown rather than a blank. Existing callers must keep today's behaviour, where cached tiles never expire, and offline mode must stay unchanged.

In online mode, getTile first checks whether the tile file exists under the formatted tempDir folder. If it exists, the file is read and returned, whatever its age. Only when the file is missing and zoom is below 19 does it call getBitmapFromURL, re-encode the result as PNG, and write those bytes back to the cache on the AsyncTask executor. The existence check is the only condition. So once a tile has been written it is returned on every later call, and the download branch is never reached for that x, y and zoom again. Nothing in the provider ever refreshes a tile.

I want an optional maximum age. The existing three-argument constructor is used for both the offline provider and the online one, so it has to keep compiling and keep its behaviour. I will turn it into a delegate that passes 0 to a new four-argument constructor, and store the value in a final mMaxCacheAgeMillis. Zero, or anything not above zero, means cached tiles never expire, which matches today. A single hard-coded age would change behaviour for every current caller without anyone asking for it, so a constructor argument is the smaller step.

Expiry is based on the file's lastModified time. The cache has no separate index, and the writer creates each file with a FileOutputStream, which stamps the time of the write. When an expired tile is downloaded again, the same path is reopened with FileOutputStream, which truncates the file and updates the timestamp. That means a refresh resets the clock without any extra bookkeeping. A small isExpired helper returns true only when mMaxCacheAgeMillis is positive and the current time minus lastModified exceeds it.

An expired file should not turn into a blank tile when the network is down. I note once whether the file exists. If it exists and has not expired, it is read as before. If it has expired and zoom is below 19, the code tries a download. When getBitmapFromURL returns null, the expired file is read instead. At zoom 19 and above the provider never downloads, so an expired tile there cannot be refreshed and is simply still served. Without that last case, a tile that is older than the limit would vanish at high zoom, which would be worse than today.

With three code paths now reading the cache file, I will move the nested try-with-resources read into a readCachedTile helper. It returns the Tile, or NO_TILE after printing the stack trace, matching the existing error handling. The offline branch reads from fileDir and has its own copy of that read. I leave it alone, because it has no expiry and the task keeps offline mode as it is. The comment above the download branch says it is only reached when no cached file exists. That will stop being true, so I reword it to cover expired files too.

Here are two examples with x 17000, y 11000 and zoom 15. Suppose the provider is built with a seven-day limit, 604800000 ms, and the cached file was last written ten days ago. Today that file is returned as is. With the change, isExpired is true, the tile is fetched from tileUrl plus 15/17000/11000.png, returned as fresh PNG bytes, and the file is overwritten in the background. If that fetch fails, the ten-day-old bytes are returned instead of NO_TILE. With the existing constructor, the limit is 0, isExpired is always false, and every path behaves exactly as it does now, including NO_TILE for a missing tile at zoom 19.

One thing this does not solve is the overlap between a background write and a concurrent read of the same path. The truncating write could, in principle, be read half-finished. That window already exists the first time a tile is written, and refreshes only make it more frequent. It probably deserves a write-to-temp-then-rename later, but that is separate from expiry. A negative age is treated like 0 rather than rejected, which keeps the constructor free of new exceptions.

A test should pin down four cases using a temporary cache directory and a stubbed getBitmapFromURL. A fresh file is returned without a download. An old file with a positive limit triggers a download and its bytes come back. An old file whose download returns null still comes back from disk. An old file at zoom 19 is served without any download. A fifth case should build the provider with the three-argument constructor and confirm that an arbitrarily old file is never refetched.

@@ -37,11 +37,19 @@
     private final String tempDir;   // cache OSM map tiles retrieved over internet
     private final String fileDir;   // use OSM map tiles stored in the app's files
     private final Context mContext;
+    private final long mMaxCacheAgeMillis;   // 0 keeps cached online tiles forever
 
     public OSMTileProvider(Context context, boolean online, int resortId) {
+        this(context, online, resortId, 0);
+    }
+
+    // maxCacheAgeMillis limits how long a downloaded tile is served from the cache in online mode
+    // before it is fetched again; 0 or less keeps cached tiles forever.
+    public OSMTileProvider(Context context, boolean online, int resortId, long maxCacheAgeMillis) {
         mOnline = online;
         mResortId = resortId;
         mContext = context;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
         // Kept as a format template that getTile fills with zoom then x to get the tile folder,
         // e.g. zoom 15 and x 17000 give .../osm_cache/15/17000.
         tempDir = mContext.getCacheDir() + "/osm_cache/" + "%d/%d";
@@ -57,17 +65,12 @@
         Tile tile = NO_TILE;
         if (mOnline) {
             File tileFile = new File(String.format(tempDir, zoom, x), String.format("%d.png", y));
-            if (tileFile.exists()) {
-                try {
-                    try (FileInputStream fis = new FileInputStream(tileFile)) {
-                        tile = new Tile(256, 256, IOUtils.toByteArray(fis));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean cached = tileFile.exists();
+            if (cached && !isExpired(tileFile)) {
+                tile = readCachedTile(tileFile);
             } else if (zoom < 19) {
-                // Only reached when no cached file exists and zoom is below 19; at zoom 19 and
-                // above nothing is downloaded and NO_TILE is returned.
+                // Reached when no cached file exists or the cached one has expired, and zoom is
+                // below 19; at zoom 19 and above nothing is downloaded.
                 CommonClass.log("getBitmapFromURL");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Bitmap bitmap = getBitmapFromURL(x, y, zoom);
@@ -98,7 +101,13 @@
                             }
                         }
                     });
+                } else if (cached) {
+                    // The refresh failed, so the expired tile is shown rather than none.
+                    tile = readCachedTile(tileFile);
                 }
+            } else if (cached) {
+                // Expired tiles at zoom 19 and above cannot be refreshed, so they stay in use.
+                tile = readCachedTile(tileFile);
             }
         } else {
             // Offline reads apply no zoom limit; a tile absent from the stored set throws inside
@@ -113,6 +122,24 @@
             }
         }
         return tile;
+    }
+
+    // A cached tile expires once its file is older than mMaxCacheAgeMillis; 0 or less disables expiry.
+    private boolean isExpired(File tileFile) {
+        return mMaxCacheAgeMillis > 0
+                && System.currentTimeMillis() - tileFile.lastModified() > mMaxCacheAgeMillis;
+    }
+
+    // Reads a tile from the cache directory, or returns NO_TILE when the file cannot be read.
+    private Tile readCachedTile(File tileFile) {
+        try {
+            try (FileInputStream fis = new FileInputStream(tileFile)) {
+                return new Tile(256, 256, IOUtils.toByteArray(fis));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TILE;
     }
 
     // gets an image from the URL
